The session class can report which organisation the app is switching to, but it offers no way to record that organisation or to forget it once the switch is done. Code that starts or finishes a switch has to reach into the preferences file itself. Callers need a supported way to set and clear the pending organisation id. Reading it should return the same results as today.

Today `getCachedCompanyId` reads `KEY_CACHED_COMPANY_ID` from the private preferences file and returns "" when nothing is stored. The class declares that key only so it can read it. Nothing here ever writes it or removes it. The startup code compares `getCachedCompanyId()` with "" to decide whether a switch is pending. So whatever records a switch probably writes the key directly through its own `SharedPreferences` handle. That means it has to know the file name and the key string, which are private here. This class already owns the user session and the client id, so it should also own the full lifecycle of this value.

I want two small public methods: one that records the organisation id being switched to and one that drops it. I place the setter right after the getter and the clearer right after `clearSession`, because they mirror those methods. Both use `IKanApplication.context`, exactly as `getCachedCompanyId` and `getClientId` already do. Both use `commit()`, like every other write in the class, so the value is on disk before the method returns and a restart sees it.

I considered letting `clearSession` also remove the cached company id. Logout code calls `clearSession`, and so does a test. Folding the removal in would silently change what those callers get afterwards. A user could also log out in the middle of a switch, and I don't want to decide that case for them. So `clearSession` stays as it is, and callers that want both cleared call both methods. I considered a `Context` parameter to match `saveUserSession`, but the getter takes none, and the pair should be symmetric with it.

On edge cases, passing null or "" to the setter removes the key instead of storing an empty string. Either way the getter then returns "". Removing also keeps a null from being written through `putString`, and it means "" always means "no switch pending". The getter itself does not change. With nothing stored it still returns "", so the startup check behaves as before on every existing install. The stored format does not change either: the same key holds a plain string, so anything already written there stays readable.

For example, with an empty preferences file, `getCachedCompanyId()` returns "" today and still does. Calling `setCachedCompanyId("42")` and then reading gives "42". A following `clearCachedCompanyId()` or `setCachedCompanyId("")` brings the read back to "". A test should cover exactly this round trip, the null argument case, and the fact that `clearSession` leaves a recorded id in place.

@@ -55,6 +55,18 @@
         return prefs(IKanApplication.context).getString(KEY_CACHED_COMPANY_ID, "");
     }
     
+    /** 记下正在切换到的组织 id; null 或 "" 时等同 clearCachedCompanyId */
+    public static void setCachedCompanyId(String companyId)
+    {
+        if (companyId == null || companyId.equals(""))
+        {
+            clearCachedCompanyId();
+            return;
+        }
+        // commit like the session writes, so the id is stored before a restart reads it.
+        prefs(IKanApplication.context).edit().putString(KEY_CACHED_COMPANY_ID, companyId).commit();
+    }
+    
     /** 设为当前会话并保存 */
     public static void saveUserSession(UserProfile profile, Context context)
     {
@@ -104,6 +116,12 @@
         prefs(context).edit().remove(KEY_SESSION).commit();
     }
     
+    /** 删除正在切换到的组织 id; 之后 getCachedCompanyId 返回 "". clearSession 不会删除它 */
+    public static void clearCachedCompanyId()
+    {
+        prefs(IKanApplication.context).edit().remove(KEY_CACHED_COMPANY_ID).commit();
+    }
+    
     public static String getCompanyId()
     {
         // Unlike getUserId there is no null check here, so call this only while a profile with
